The Wi-Fi setup tests each make a single attempt at joining a network. None covers what a user does after that attempt fails: entering the right password after a wrong or empty one, getting it wrong twice, or closing the password dialog and picking the network again. A screen that got stuck after one failure would pass today. Please cover these second attempts on the same open screen, ending with the camera joined and the session up where the password is right. Also check that a refused attempt leaves no saved network behind.

The join tests all go through one helper, `join`, which does everything in one go: it calls `openFromCard`, waits for the network to appear in the list, taps it, waits for a dialog, types the password and clicks `join_tv`. That suits a first attempt, but it offers no way to make a second one. Calling `join` again would open the screen afresh from the home card, so any state the first failure left behind in the old activity would never be exercised.

That is the real gap. A mistyped password is probably the most common way this flow goes wrong, and the user's next move is to try again on the screen already open. The existing wrong-password test stops once the toast appears, `joined` is null and the next activity is not `CameraActivity`. If the screen stopped reacting to taps at that point, every assertion there would still hold.

So I split the helper along the steps a user takes. `pick` waits for the row, taps it and returns the password dialog. `submit` fills in and confirms a given dialog. `join` stays as the opening of the screen followed by those two, so the current tests keep their one-line start. It now also returns the dialog, because the empty-password retry has to continue in the very dialog that refused the first password.

I considered giving `join` a flag that skips the opening step. That would cover the retry after a wrong password, but not the case where the dialog stays open, since it would still tap the row again. Separate steps cover both cases and read better in the tests.

Repeating the steps makes two shortcuts unsafe. The first is the toast. The wrong-password check compares `ShadowToast.getTextOfLatestToast()` with the expected string. After "not-the-password" is refused, that string is already the latest toast, so a wait for a second refusal would succeed immediately even if the camera never answered. `submit` therefore calls `ShadowToast.reset()` before doing anything else. For a second try with "still-not-the-password", the latest toast starts out as null, and the wait can only end when a new message is shown.

The second shortcut is the dialog. The present wait accepts any latest dialog that is showing. On a first attempt that is good enough, but after an attempt the screen may have put up some other dialog, such as a progress one. I make the condition specific: the latest dialog must be showing and must contain `wifi_password_edt`. For a first attempt this accepts the same dialog as before, because the present code already looks that field up right after the wait.

The password field also needs care. I don't want the tests to depend on whether `Ui.type` replaces or appends, or on whether the app reuses a dialog with old text in it. If a field still held "not-the-password" and typing appended, the camera would be given "not-the-passwordloopback123" and the retry would fail for a reason belonging to the test. `submit` empties the field first, so the result is "loopback123" either way. For the empty-password case, clearing and then typing an empty string still leaves the field empty.

Several tests now need the same checks at the end, so I gather them in three helpers. `assertSessionComesUp` takes over the success checks with their timeouts and order: `joined` becomes "loopback", `mode` is 1, the first saved entry names the network, `CameraActivity` is next, the channel is set up and the activity is finishing. I add one check, that exactly one network is saved. After a wrong attempt followed by a right one, that shows the refused attempt added no entry of its own.

`assertWrongPasswordReported` waits for the toast and keeps the existing checks on `joined` and the next activity, and it also requires `saved` to be empty. A network stored with a password that the camera has just refused is of no use to anyone. The forty-character passphrase test uses the same helper, so it now also checks that the camera page is not opened and nothing is saved, which it does not do today.

`assertNothingSent` is for the cases where no request should go out at all. It keeps the 1500 ms pause of the empty-password test and its two checks, and adds that `mode` is still 2. I only check that the mode is unchanged here. When a wrong password really is sent, the camera may change mode while it tries, and I have no grounds for ruling that out, so the wrong-password helper says nothing about it.

With these pieces the new cases are short. One enters the right password after a wrong one, and one gets it wrong twice and expects to be told both times. One submits an empty password, checks that the dialog is still showing and then submits the right password in it. The last types the correct password, cancels the dialog without confirming, checks that nothing reached the camera, and then picks the network again and joins.

The cancelled case deliberately types "loopback123" rather than leaving the field blank. If cancelling submitted by mistake, a blank field might be stopped as an empty password and hide the fault, whereas the right password would make the camera join and `assertNothingSent` would fail on `joined`. The pause before the second pick also keeps the two taps well apart, in case the row ignores taps that follow each other quickly.

Some of this rests on behaviour that still has to be checked by running the tests. The simulated camera should accept another join after refusing one, and it probably records a saved network only on success. The row should still be in the list after a refusal; `pick` waits up to 20 seconds for it, so a list that reloads in the meantime is fine. If the wrong password leaves the dialog open instead of closing it, `pick` still returns a showing password dialog, so the retry does not depend on which of the two the app does.

No existing check is lost: each one either stays where it is or moves into a helper that the same test calls, with the same timeout. The comments at the top have to follow, since they describe `join` as the helper that waits, taps and submits. I update them to describe the separate steps and to say that a failed attempt must leave room for another. The Bluetooth prompt test keeps its steps and its toast check as they are.

@@ -1,10 +1,12 @@
 /*
  * Takes one camera running its own access point through WiFiActivity, with bleB detached.
  * openFromCard taps the home card's connect, checks that WiFiActivity was started and opens it
- * from that intent. join then waits for a network in the camera's list, taps it and submits a
- * password through the dialog. The tests check the camera's wifi fields (joined, mode, saved),
- * toasts and the next started activity. The last test opens AuthorizeActivity on its own and calls
- * the network callbacks it registered, checking the process network binding.
+ * from that intent. pick then waits for a network in the camera's list, taps it and returns the
+ * password dialog; submit types a password there and confirms it. join runs all of these for a
+ * first attempt, and the retry tests go on from there on the same screen. The tests check the
+ * camera's wifi fields (joined, mode, saved), toasts and the next started activity. The last test
+ * opens AuthorizeActivity on its own and calls the network callbacks it registered, checking the
+ * process network binding.
  */
 package com.pelbero.obsbot.start.ui.deviceconnect;
 
@@ -47,7 +49,8 @@
 /**
  * Putting a camera that runs its own access point on the phone's network: the home card's Wi-Fi
  * connect opens WiFiActivity, which lists the networks the camera sees, takes the password and
- * has the camera join before the session comes up.
+ * has the camera join before the session comes up. An attempt that fails or is given up must
+ * leave the screen ready for another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiSetupTest {
@@ -97,14 +100,39 @@
         return null;
     }
 
-    /** Picks `ssid` from the camera's list and types `password` into the password dialog. */
-    private void join(String ssid, String password) throws Exception {
+    /** Opens the screen and makes a first attempt; returns the password dialog it used. */
+    private Dialog join(String ssid, String password) throws Exception {
         openFromCard();
+        Dialog dialog = pick(ssid);
+        submit(dialog, password);
+        return dialog;
+    }
+
+    /**
+     * Picks `ssid` from the camera's list and returns the password dialog. It can be called again
+     * on the same screen after an earlier attempt.
+     */
+    private Dialog pick(String ssid) throws Exception {
         waitFor(() -> network(ssid) != null, 20000);
         Ui.tap(network(ssid));
         // The dialog appears after the tap rather than during it, so the test waits for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        waitFor(() -> passwordDialog() != null, 10000);
+        return passwordDialog();
+    }
+
+    /** The latest dialog if it is showing and asks for a password, otherwise null. */
+    private static Dialog passwordDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        return showing && dialog.findViewById(R.id.wifi_password_edt) != null ? dialog : null;
+    }
+
+    /** Replaces the content of the dialog's password field with `password` and confirms it. */
+    private static void submit(Dialog dialog, String password) throws Exception {
+        // A toast left by an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset();
+        TextView field = dialog.findViewById(R.id.wifi_password_edt);
+        field.setText("");
         Ui.type(dialog.findViewById(R.id.wifi_password_edt), password);
         dialog.findViewById(R.id.join_tv).performClick();
         // The condition never holds, so this only lets 100 ms pass for the join to begin before
@@ -120,14 +148,7 @@
     @Test
     public void cameraJoinsPickedNetworkAndSessionComesUp() throws Exception {
         join("loopback", "loopback123");
-        waitFor(() -> "loopback".equals(cameraA.wifi.joined), 15000);
-        assertEquals(1, cameraA.wifi.mode);
-        // Each saved entry is a String array whose first element is the network name.
-        assertEquals("loopback", cameraA.wifi.saved.get(0)[0]);
-        waitFor(() -> CameraActivity.class.getName().equals(next(wifi)), 20000);
-        waitFor(() -> ConnectManager.obtain().isChannelSetUpState(), 10000);
-        // WiFiActivity finishes once it has started CameraActivity.
-        assertTrue(wifi.isFinishing());
+        assertSessionComesUp();
     }
 
     @Test
@@ -136,18 +157,31 @@
         // An empty password keeps the dialog open and sends nothing; after 1500 ms the camera has
         // joined and saved no network.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ConnectRig.await(() -> false, 1500);
-        assertNull(cameraA.wifi.joined);
-        assertTrue(cameraA.wifi.saved.isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void passwordAfterEmptyOneJoins() throws Exception {
+        Dialog dialog = join("loopback", "");
+        assertNothingSent();
+        // The dialog that refused the empty password takes the right one without a new tap.
+        assertTrue(dialog.isShowing());
+        submit(dialog, "loopback123");
+        assertSessionComesUp();
     }
 
     @Test
     public void wrongPasswordReportedByCamera() throws Exception {
         join("loopback", "not-the-password");
-        String wrong = wifi.getString(com.pelbero.obsbot.res.R.string.fragment_connect_error_password);
-        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertNull(cameraA.wifi.joined);
-        assertFalse(CameraActivity.class.getName().equals(next(wifi)));
+        assertWrongPasswordReported();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneJoins() throws Exception {
+        join("loopback", "not-the-password");
+        assertWrongPasswordReported();
+        submit(pick("loopback"), "loopback123");
+        assertSessionComesUp();
     }
 
     @Test
@@ -155,9 +189,15 @@
         // The camera answers this 40-character passphrase with the wrong-password toast, so the
         // join reached the camera instead of being stopped in the app.
         join("loopback", "a passphrase of forty characters, WPA ok"); // WPA allows up to 63
-        String wrong = wifi.getString(com.pelbero.obsbot.res.R.string.fragment_connect_error_password);
-        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertNull(cameraA.wifi.joined);
+        assertWrongPasswordReported();
+    }
+
+    @Test
+    public void secondWrongPasswordIsReportedAgain() throws Exception {
+        join("loopback", "not-the-password");
+        assertWrongPasswordReported();
+        submit(pick("loopback"), "still-not-the-password");
+        assertWrongPasswordReported();
     }
 
     @Test
@@ -170,6 +210,18 @@
         assertEquals(wifi.getString(com.pelbero.obsbot.res.R.string.open_blue), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledDialogSendsNothingAndCanBeReopened() throws Exception {
+        openFromCard();
+        Dialog cancelled = pick("loopback");
+        // The right password is typed but never confirmed, so a join would show on the camera.
+        Ui.type(cancelled.findViewById(R.id.wifi_password_edt), "loopback123");
+        cancelled.cancel();
+        assertNothingSent();
+        submit(pick("loopback"), "loopback123");
+        assertSessionComesUp();
+    }
+
     /**
      * Peeks at the next started activity without consuming it; returns its class name, or null
      * when none was started.
@@ -177,6 +229,36 @@
     private static String next(WiFiActivity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Waits for the camera to join "loopback" and for WiFiActivity to hand over to the session. */
+    private void assertSessionComesUp() throws Exception {
+        waitFor(() -> "loopback".equals(cameraA.wifi.joined), 15000);
+        assertEquals(1, cameraA.wifi.mode);
+        // Each saved entry is a String array whose first element is the network name.
+        assertEquals(1, cameraA.wifi.saved.size());
+        assertEquals("loopback", cameraA.wifi.saved.get(0)[0]);
+        waitFor(() -> CameraActivity.class.getName().equals(next(wifi)), 20000);
+        waitFor(() -> ConnectManager.obtain().isChannelSetUpState(), 10000);
+        // WiFiActivity finishes once it has started CameraActivity.
+        assertTrue(wifi.isFinishing());
+    }
+
+    /** Waits for the wrong-password toast and checks that the attempt left nothing behind. */
+    private void assertWrongPasswordReported() throws Exception {
+        String wrong = wifi.getString(com.pelbero.obsbot.res.R.string.fragment_connect_error_password);
+        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertNull(cameraA.wifi.joined);
+        assertTrue(cameraA.wifi.saved.isEmpty());
+        assertFalse(CameraActivity.class.getName().equals(next(wifi)));
+    }
+
+    /** Gives a join 1500 ms to arrive and checks that the camera is still as setUp left it. */
+    private static void assertNothingSent() throws Exception {
+        ConnectRig.await(() -> false, 1500);
+        assertNull(cameraA.wifi.joined);
+        assertTrue(cameraA.wifi.saved.isEmpty());
+        assertEquals(2, cameraA.wifi.mode);
     }
 
     @Test
